A fee check can't be withdrawn once it is sent. Each of the five fee checks fires its request and returns nothing, so a payment screen has nothing to cancel. If the user changes the amount or recipient while an earlier check is still in flight, the older reply can arrive last and show a fee for values no longer on screen. The checks should hand back the request they queue, so a screen can cancel stale lookups.

The five methods also repeat the same endpoint, shared fields and queueing code. One place should own that, so the five cannot drift apart. The query strings the server receives must stay exactly as they are.

Each of the five fee checks does the same three things. It concatenates AppConstants.API_URL with "transactions/confirm?" and a run of query parameters. It wraps the URL in a NetworkQuery<NetworkSearchQueryResponse> built with Request.Method.GET and the caller's listeners. It passes that query to NetworkController.getInstance().addToRequestQueue and returns void. The query object is a local variable, and it is lost once the method ends.

That is why a caller cannot withdraw a check. The payment screens that call these methods are of the kind where the amount and recipient get edited repeatedly. They call checkSendMoneyFee, checkLoadWalletFee, checkAirtimeFee, checkUtilityFee and checkOthersFee with the values currently typed in. Suppose a user types 10 and then 100. Two requests go out: one carries "&amount=10.0" and the other "&amount=100.0". Nothing guarantees the replies come back in that order. If the reply for 10.0 arrives second, its success listener overwrites the fee for 100.0. The fee shown then belongs to an amount the user no longer has on screen. The screen cannot prevent this, because it never holds the request.

The direct fix is to return the query each method already creates. NetworkQuery is built with a request method, a URL, listeners and an error listener, and it is passed to a request queue. So it is almost certainly a Volley Request subclass, and it probably inherits cancel() unchanged. That should still be checked. Volley does not deliver a response to the listeners of a request that was cancelled before delivery. A screen that keeps the last handle and cancels it before the next check is therefore never overwritten by a stale reply.

I could also track the last request per method inside this class and cancel it automatically. But that adds shared state to a class that is stateless today. It would also guess which checks compete with each other: two screens could run the same check for different purposes. Returning the handle leaves that decision to the screen, which knows what counts as stale.

Changing the return type from void to NetworkQuery<NetworkSearchQueryResponse> is source compatible. Every existing call uses these methods as statements and ignores any result, so those calls compile and behave exactly as before. I keep the throws JSONException clause on all five, even though nothing in them throws it any more. Callers probably catch it around these calls, and a catch of a checked exception that the try block cannot throw fails to compile. Dropping the clause would break them.

To return the handle, all five methods need the same new tail, which is a good moment to stop repeating the shared code. I plan two private helpers. commonParams builds the "service_id=...&amount=...&source=..." prefix that all five methods start with. queueFeeCheck prepends the API URL and the confirm path, builds the NetworkQuery, queues it and returns it. Each public method then keeps only what makes it different: the recipient, type and account fields in their current names and order. The endpoint path sits in one constant, so all five can no longer disagree about it.

The strongest constraint is that the query strings must not change. The server parses them, and this task is not about changing what it receives. So commonParams concatenates the values exactly as the old lines did. The double still prints in Java's default form, and a null source still appears as the text "null". The fields each method adds keep their keys and positions. Take checkOthersFee with service 7, amount 250, source "wallet", phone "0700" and paybill "123". Today it sends "service_id=7&amount=250.0&source=wallet&recipient_number=123&recipient_phone_number=0700". Under the new lines it sends the same string, and it also returns the query. checkAirtimeFee keeps "&type=" ahead of "&recipient_phone_number=", and checkUtilityFee keeps recipient_phone_number, type and account_number in that order.

I also considered encoding the values or leaving out null parameters while everything is in one place. Either would change the bytes sent for some inputs, such as the literal "null" the server may be receiving now. That belongs to a separate, deliberate change. The comment about values being concatenated as they are moves onto commonParams, where it stays true. The comment about the class argument naming the response type moves onto queueFeeCheck.

The header comment says the reply reaches the caller only through the listeners and that nothing is stored locally. The fee itself still reaches callers only through the listeners, and the class still stores nothing. But the header should now say that each method returns the request it queued and why a caller would want it. Otherwise the new return value looks accidental. The per-method comments describe only field differences, and those stay accurate.

A few edge cases need thought. Cancelling a request that has already completed should be harmless in Volley, so a screen can cancel its previous handle unconditionally. The helper must return the query it queued, not build a second one. It builds the query, queues it and then returns that same reference. A caller that never looks at the result gets exactly today's behaviour: one GET per call, same URL, same listeners. The helper takes the parameter string already assembled, so the per-method order stays visible in each method's own body.

A test should pin the URL of each method for fixed inputs against the strings the old code produced. Examples are "service_id=5&amount=100.0&source=wallet&phone_number=0700" for the wallet check and the checkOthersFee string above. That guards the server contract through the restructuring. It should also check that the returned object is the one handed to the request queue, and that cancelling it before delivery keeps the success listener from firing. Finally, it should confirm that a null source still yields "&source=null", so nobody later mistakes the shared helper for a place to change the wire format.

@@ -4,7 +4,8 @@
  * NetworkController. The reply reaches the caller's success listener typed as
  * NetworkSearchQueryResponse, or the error listener on failure. The five methods differ only in
  * which recipient and type fields they add. Nothing is stored locally, so the fee reaches callers
- * only through the listeners.
+ * only through the listeners. Each method returns the request it queued, so a screen whose amount
+ * or recipient changes can cancel the earlier check before its reply overwrites a newer fee.
  */
 package com.ralrerex.digiduka.model.api;
 
@@ -18,92 +19,85 @@
 import org.json.JSONException;
 
 public class ProcessingFeeAPI {
-    public static void checkLoadWalletFee(int service_id, double amount, String source, String phone_number, Response.Listener<NetworkSearchQueryResponse> success, Response.ErrorListener error) throws JSONException {
+    private static final String CONFIRM_PATH = "transactions/confirm?";
+
+    /**
+     * Builds the service_id, amount and source fields every fee check starts with.
+     */
+    private static String commonParams(int service_id, double amount, String source) {
         // Values are concatenated as they are, so the double prints in Java's default form: an
         // amount of 100 gives "&amount=100.0", and a null source appears as the text "null".
-        String url = AppConstants.API_URL + "transactions/confirm?" +
-                "service_id=" + service_id +
+        return "service_id=" + service_id +
                 "&amount=" + amount +
-                "&source=" + source +
-                "&phone_number=" + phone_number;
+                "&source=" + source;
+    }
+
+    /**
+     * Queues a GET on the confirm endpoint with the given parameters and returns the queued
+     * request so the caller can cancel it.
+     */
+    private static NetworkQuery<NetworkSearchQueryResponse> queueFeeCheck(String params, Response.Listener<NetworkSearchQueryResponse> success, Response.ErrorListener error) {
+        String url = AppConstants.API_URL + CONFIRM_PATH + params;
 
         // The class argument names the type the success listener receives, here the generic
         // NetworkSearchQueryResponse shared by every fee check.
         NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.GET, url, success, NetworkSearchQueryResponse.class, error);
         NetworkController.getInstance().addToRequestQueue(query);
+        return query;
+    }
+
+    public static NetworkQuery<NetworkSearchQueryResponse> checkLoadWalletFee(int service_id, double amount, String source, String phone_number, Response.Listener<NetworkSearchQueryResponse> success, Response.ErrorListener error) throws JSONException {
+        return queueFeeCheck(commonParams(service_id, amount, source) +
+                "&phone_number=" + phone_number, success, error);
     }
 
     /**
      * Uses the same confirm endpoint as the wallet fee check.
      */
-    public static void checkSendMoneyFee(int service_id, double amount, String source, String
+    public static NetworkQuery<NetworkSearchQueryResponse> checkSendMoneyFee(int service_id, double amount, String source, String
             recipient_phone_number, Response.Listener<NetworkSearchQueryResponse> success, Response
                                                  .ErrorListener error) throws JSONException {
         // The counterparty goes in recipient_phone_number rather than phone_number, which is the
         // only difference from the wallet query.
-        String url = AppConstants.API_URL + "transactions/confirm?" +
-                "service_id=" + service_id +
-                "&amount=" + amount +
-                "&source=" + source +
-                "&recipient_phone_number=" + recipient_phone_number;
-
-        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.GET, url, success, NetworkSearchQueryResponse.class, error);
-        NetworkController.getInstance().addToRequestQueue(query);
+        return queueFeeCheck(commonParams(service_id, amount, source) +
+                "&recipient_phone_number=" + recipient_phone_number, success, error);
     }
 
     /**
      * Airtime checks add the transaction type on top of the send-money fields.
      */
-    public static void checkAirtimeFee(int service_id, double amount, String source, String
+    public static NetworkQuery<NetworkSearchQueryResponse> checkAirtimeFee(int service_id, double amount, String source, String
             recipient_phone_number, String tran_type, Response.Listener<NetworkSearchQueryResponse>
                                                success, Response.ErrorListener error) throws JSONException {
         // tran_type is sent under the key type, ahead of the recipient number.
-        String url = AppConstants.API_URL + "transactions/confirm?" +
-                "service_id=" + service_id +
-                "&amount=" + amount +
-                "&source=" + source +
+        return queueFeeCheck(commonParams(service_id, amount, source) +
                 "&type=" + tran_type +
-                "&recipient_phone_number=" + recipient_phone_number;
-
-        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.GET, url, success, NetworkSearchQueryResponse.class, error);
-        NetworkController.getInstance().addToRequestQueue(query);
+                "&recipient_phone_number=" + recipient_phone_number, success, error);
     }
 
     /**
      * Utility checks carry both the number to notify and the account being paid.
      */
-    public static void checkUtilityFee(int service_id, double amount, String source, String
+    public static NetworkQuery<NetworkSearchQueryResponse> checkUtilityFee(int service_id, double amount, String source, String
             recipient_phone_number, String tran_type, String account_number, Response.Listener<NetworkSearchQueryResponse> success, Response.ErrorListener error) throws JSONException {
         // Sends recipient_phone_number, type and account_number after the common service_id,
         // amount and source fields.
-        String url = AppConstants.API_URL + "transactions/confirm?" +
-                "service_id=" + service_id +
-                "&amount=" + amount +
-                "&source=" + source +
+        return queueFeeCheck(commonParams(service_id, amount, source) +
                 "&recipient_phone_number=" + recipient_phone_number +
                 "&type=" + tran_type +
-                "&account_number=" + account_number;
-
-        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.GET, url, success, NetworkSearchQueryResponse.class, error);
-        NetworkController.getInstance().addToRequestQueue(query);
+                "&account_number=" + account_number, success, error);
     }
 
     /**
      * The phone number comes before the paybill number in the parameter list, but the paybill
      * number is written first in the query.
      */
-    public static void checkOthersFee(int service_id, double amount, String source,String phone_number, String paybill_number, Response.Listener<NetworkSearchQueryResponse> success, Response.ErrorListener error) throws JSONException {
+    public static NetworkQuery<NetworkSearchQueryResponse> checkOthersFee(int service_id, double amount, String source,String phone_number, String paybill_number, Response.Listener<NetworkSearchQueryResponse> success, Response.ErrorListener error) throws JSONException {
         // The paybill number travels as recipient_number and the phone number as
         // recipient_phone_number. For example, paybill "123" and phone "0700" give
         // "&recipient_number=123&recipient_phone_number=0700".
-        String url = AppConstants.API_URL + "transactions/confirm?" +
-                "service_id=" + service_id +
-                "&amount=" + amount +
-                "&source=" + source +
+        return queueFeeCheck(commonParams(service_id, amount, source) +
                 "&recipient_number=" + paybill_number +
-                "&recipient_phone_number=" + phone_number;
-
-        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.GET, url, success, NetworkSearchQueryResponse.class, error);
-        NetworkController.getInstance().addToRequestQueue(query);
+                "&recipient_phone_number=" + phone_number, success, error);
     }
 }
